Pending batched table updates are mishandled at analysis boundaries. After a cancel, components analysed in the last moments are marked "Analysis canceled" even though their results are waiting to be applied. On restart, results queued from the previous run can still land on the new run's rows.

`analyzed` does not touch the model right away. It puts the component on `updateQueue` and schedules `applyUpdates` through the alarm 300 ms later, cancelling any earlier request first. `analysisFinished` handles this properly: it cancels the alarm and posts the drain immediately. The other two lifecycle events ignore the queue. In `analysisCanceled`, the posted runnable walks `componentsModel.getItems()` and sets a shared failure on every row with no match and no failure. Any component whose result is still in `updateQueue` has not been merged into its aggregate yet, so it still looks unfinished and gets the failure. Later the alarm fires and applies the real result on top of a row already marked canceled. In `analysisStarted`, neither the queue nor the alarm is touched. If a new run starts while results from the old run are pending, and the new run discovers equal components, the drain finds those keys in the fresh `aggregates` map and applies stale results to the new rows.

For the cancel path I cancel the alarm request and run `applyUpdates` at the start of the posted runnable, before the marking loop. Components that really were analysed then probably carry their match, and only truly pending rows are marked. `applyUpdates` already checks `disposed` itself, so calling it first needs no extra guard.

For the start path I cancel the alarm and clear `updateQueue` synchronously in `analysisStarted`, not inside the invokeLater runnable. Clearing on the Swing thread would be too late: the new run's `analyzed` calls can add to the queue before that runnable executes, and those results would be wiped. Results the old run left behind only target rows that the posted `clear()` is about to discard anyway.

Example: component a is analysed with a match, and 100 ms later the user cancels. Today a is marked failed with "Analysis canceled", and then its match arrives 200 ms later. With the change, a's match is applied first, so a is not marked. A test should cancel within the debounce window and check that only components with no queued result end up failed.

@@ -458,6 +458,11 @@
 
     @Override
     public void analysisStarted() {
+      // Results still queued from an earlier run must not reach the rows of this one. The queue is
+      // cleared here rather than on the Swing thread, so analyzed events of the new run that
+      // arrive before the clear below runs are kept.
+      alarm.cancelRequest(applyUpdates);
+      updateQueue.clear();
       ApplicationManager.getApplication().invokeLater(new Runnable()
       {
         @Override
@@ -511,10 +516,14 @@
 
     @Override
     public void analysisCanceled() {
+      // The batched drain is run first instead of waiting for the alarm, so components analysed
+      // just before the cancel carry their results and are not marked as failed below.
+      alarm.cancelRequest(applyUpdates);
       ApplicationManager.getApplication().invokeLater(new Runnable()
       {
         @Override
         public void run() {
+          applyUpdates.run();
           if (!disposed) {
             // One Throwable is shared by every row that has neither a match nor a failure, so
             // those rows show as failed instead of still pending.
